The member list's paging goes wrong at the edges. The page number moves forward on every pull-up before any answer arrives, so a failed request skips a page for good. Pulling up past the last member keeps sending requests for ever higher, empty pages. A pull-up after a failed first load never loads the list at all. A slow, superseded request can still change the list. Paging should follow only pages that actually arrived, stop quietly with a "no more members" notice at the end, and ignore out-of-date responses.

Today the activity keeps the page as the string field `currentPage`. In `onRefresh`, the pull-up branch increments it right away, with `Integer.valueOf(currentPage) + 1`, and then calls `getPostListInfo(currentPage, PULL_FROM_END)`. Only a pull-down ever sets it back to "1". The success callback changes `rets` inside `onSuccess`, replacing it for `PULL_FROM_START` and appending for `PULL_FROM_END`. It then sends only `what` to the handler, which rebuilds the adapter or calls `notifyDataSetChanged` and scrolls to `y`.

That gives four gaps. The first is failure. With pagesize "30", suppose page 1 has loaded and the request for page 2 fails. `currentPage` is already "2", so the next pull-up asks for "3". Members 31 to 60 never appear, and the list jumps from row 30 to row 61. The page counter records what was asked for, not what arrived.

The second is the end of the list. Take 65 members. Page 3 returns 5 rows, and nothing notices that this is fewer than 30. Another pull-up asks for page 4 and gets an empty list. `rets.addAll` adds nothing, yet the handler still calls `setSelectionFromTop(65, 40)`. The next pull-up asks for page 5, and so on, one useless request per pull. The user never learns that the list is complete.

The third is a failed first load. `rets` stays null and `adapter` stays null. A pull-up then asks for page 2, the null check throws the rows away, and the list stays empty until the user thinks of pulling down.

The fourth is overlapping requests. Each call to `getPostListInfo` starts an independent `HttpUtils` request. Say a pull-down happens while a load-more is still in flight. If the pull-down's answer lands first, `rets` becomes page 1, and then the late page N is appended to it, leaving a gap. The reverse order also leaves the view updated twice with results the user no longer wants.

The root cause is one design choice: page state moves when a request starts and the list changes inside the network callback. My plan is to make arrival the only thing that moves paging state. I add an `int loadedPage`, the last page whose rows are really in `rets`, which is 0 while nothing has loaded. I add a `boolean hasMore` that becomes false once a page holds fewer than `PAGE_SIZE_ROWS` rows. `PAGE_SIZE_ROWS` is a private int parsed from the public `pagesize` string, which stays unchanged because it is public and sent to the server. The next pull-up asks for `loadedPage + 1`. So in the failure example `loadedPage` is still 1, and the next pull-up asks for page 2 again.

The list changes move from the callback into the handler. The callback only checks that its response is current. It then sends `handler.obtainMessage(what, page, 0, entity.getRet())`: the request kind as `what`, the requested page as `arg1`, and the rows as `obj`. The handler sets `rets`, `loadedPage` and `hasMore` together with the adapter, so list state and paging state change in one place. The existing comment says `msg.what` mirrors the request kind, and I extend it to cover `arg1` and `obj`. Reading `obj` needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

I also considered keeping the mutation in `onSuccess` and just rolling `currentPage` back in `onFailure`. That still leaves the runaway requests at the end and the stale-response problem. Rollback also gets tangled once two requests overlap, because the second would roll back over the first. Recording what arrived is simpler and cannot drift.

For stale responses I add a counter, `requestSeq`. `getPostListInfo` increments it and captures the value as a final `seq`, which the anonymous callback can read. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. A dropped response must not call `onRefreshComplete` or dismiss the dialog, because the newer request still owns both and will finish them itself. This is why I do not use the other idea the code suggests, checking the pull mode inside the callback. The mode tells me nothing about which request is the latest.

The end-of-list case needs care in both places. In the handler's `PULL_FROM_END` branch, the scroll and the `loadedPage` update happen only when `rowCount > 0`. An empty page instead shows the toast "没有更多成员了", in the same `MyToast.showShort` style as the existing "获取数据失败". In `onRefresh`, when `hasMore` is false, no request goes out. The same toast is shown, and `onRefreshComplete` is posted through `mPullRefreshListView.post`. Calling it straight from inside `onRefresh`, while the pull-to-refresh header is still starting, is probably unreliable in that library, and posting avoids the race.

For the 65-member example under the new code: page 3 returns 5 rows, so `hasMore` becomes false after the append. The next pull-up sends nothing and just tells the user. A list of exactly 60 members behaves a little differently. Page 2 has 30 rows, so `hasMore` stays true. The pull-up for page 3 returns 0 rows, `hasMore` becomes false, the toast appears and the view does not scroll. After that no further requests are sent.

A pull-up with `loadedPage == 0` is treated like a pull-down: it asks for page 1 as a `PULL_FROM_START` load. That fixes the failed-first-load case. It also keeps `PULL_FROM_END` for moments when `rets` is known to be set, because `loadedPage` only becomes positive in the `PULL_FROM_START` branch that assigns `rets`. I keep the `rets != null` test on the append anyway, since it costs nothing.

The start branch now sets `rets` to an empty list when the response holds no rows, instead of null. The existing comment says the initial load replaces the whole list even when the response is empty, so I keep that meaning and update the wording. An empty list also gives the adapter something safe to count. `y = 1` in the pull-down path goes away, because the start branch of the handler never reads `y`. `currentPage` stays as the last requested page, and its comment says so now.

What stays the same: the request body and URL, `getPostListInfo(String, int)`'s public signature, and `pagesize`. The `onFailure` toast text and the scroll offset of 40 also stay. The only new text a user sees is the end-of-list toast.

A test should pin down four things. A short page ends paging, so the next pull-up sends nothing. A failed page is requested again by the next pull-up. A success arriving after a newer request leaves `rets` untouched. A pull-up after a failed first load asks for page 1 as an initial load.

@@ -49,29 +49,58 @@
 	private String createrId;
 	private String mumfasState;
 	/**
-	 * 查询的页数
+	 * 最近一次请求的页数. It only says which page was asked for last; loadedPage says which page
+	 * actually arrived.
 	 */
 	private String currentPage = "1";
 	/**
+	 * Last page whose rows are in rets, 0 while no page has loaded. It moves only when a response
+	 * arrives, so a failed request asks for the same page again on the next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back with fewer rows than pagesize, after which pull-up sends no
+	 * request until a pull-down starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests; a response whose number is not the latest belongs to a request that a newer
+	 * pull has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Rows asked for per page, so pulling up to page 3 asks for the third batch of 30.
 	 */
 	public static final String pagesize = "30";
 	/**
-	 * Shared by the request callback and the adapter: the initial load replaces it and load-more
-	 * appends to it, so notifyDataSetChanged shows the appended rows without a new adapter.
+	 * pagesize as a number, used to tell a full page from the last one.
+	 */
+	private static final int PAGE_SIZE_ROWS = Integer.parseInt(pagesize);
+	/**
+	 * Shared by the handler and the adapter: the initial load replaces it and load-more appends to
+	 * it, so notifyDataSetChanged shows the appended rows without a new adapter.
 	 */
 	private ArrayList<RetEntity> rets;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView lvshow;
 	/**
 	 * msg.what is the same request kind that was passed into getPostListInfo, so each response is
-	 * handled here according to how it was requested.
+	 * handled here according to how it was requested. msg.arg1 is the page that was asked for and
+	 * msg.obj the rows that came back, which may be null. Paging state moves only here.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			ArrayList<RetEntity> rows = (ArrayList<RetEntity>) msg.obj;
+			int rowCount = rows == null ? 0 : rows.size();
 			switch (msg.what) {
 			case PULL_FROM_START:// 初始化加载
+				// The initial load replaces the whole list, even when the response holds no rows;
+				// an empty list then stands in for it so later appends have a list to go into.
+				rets = rows != null ? rows : new ArrayList<RetEntity>();
+				loadedPage = msg.arg1;
+				hasMore = rowCount >= PAGE_SIZE_ROWS;
 				// A new adapter is needed because the initial load put a new list object into
 				// rets.
 				adapter = new CircleMembersAdapter(context,
@@ -81,14 +110,24 @@
 				progressDialog.dismiss();
 				break;
 			case PULL_FROM_END:// 加载更多信息
-				// The adapter is still null if no initial load has succeeded yet.
+				// onRefresh only asks for more after an initial load has arrived, so rets is set.
+				if (rets != null && rows != null) {
+					rets.addAll(rows);
+				}
+				// A page with fewer rows than pagesize is the last one.
+				hasMore = rowCount >= PAGE_SIZE_ROWS;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				mPullRefreshListView.onRefreshComplete();
-				// y holds the row count before the append, so the first new row stays in view:
-				// with 30 old rows, row 30 is placed 40 px from the top.
-				lvshow.setSelectionFromTop(y, 40);
+				if (rowCount > 0) {
+					loadedPage = msg.arg1;
+					// y holds the row count before the append, so the first new row stays in
+					// view: with 30 old rows, row 30 is placed 40 px from the top.
+					lvshow.setSelectionFromTop(y, 40);
+				} else {
+					MyToast.showShort(CircleMembersActivity.this, "没有更多成员了");
+				}
 				progressDialog.dismiss();
 				break;
 			default:
@@ -143,9 +182,12 @@
 	}
 
 	/**
-	 * 分页查询列表信息
+	 * 分页查询列表信息. The response goes to the handler only if no newer request has been started
+	 * since; older responses are dropped.
 	 */
 	public void getPostListInfo(String currentPage, final int what) {
+		final int seq = ++requestSeq;
+		final int page = Integer.valueOf(currentPage);
 		// 进行网络请求
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -176,6 +218,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							// A newer request owns the list view and the dialog now.
+							return;
+						}
+						// Paging state is untouched, so the same page is asked for again.
 						MyToast.showShort(CircleMembersActivity.this, "获取数据失败");
 						mPullRefreshListView.onRefreshComplete();
 						progressDialog.dismiss();
@@ -183,27 +230,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> rs) {
+						if (seq != requestSeq) {
+							// A newer pull has replaced this request; its rows must not reach
+							// the list.
+							return;
+						}
 						// 1.获取数据
 						String json = rs.result;
 						Logger.i(TAG, "查询圈子列表信息" + json);
 						// 2.解析数据
 						RetEntity entity = gs.fromJson(json,
 								RetEntity.class);
-						//初始化查询
-						if (what == PULL_FROM_START) {
-							// The initial load replaces the whole list, even when the response
-							// holds no rows.
-							rets = entity.getRet();
-						}
-
-						//加载更多
-						if (what == PULL_FROM_END) {
-							//为了防止发生空指针异常，进行非空判定
-							if (rets != null && entity.getRet() != null) {
-								rets.addAll(entity.getRet());
-							}
-						}
-						handler.sendEmptyMessage(what);
+						// The handler puts the rows into rets and moves the page state, so a
+						// page only counts as loaded once it has arrived.
+						handler.sendMessage(handler.obtainMessage(what, page, 0,
+								entity.getRet()));
 					}
 
 				});
@@ -230,19 +271,29 @@
 		// 更新时间
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// A pull-down restarts at page 1; any other mode counts as load-more.
-		if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+		// A pull-down restarts at page 1. A pull-up before any page has arrived also loads page 1
+		// from scratch; otherwise it asks for the page after the last one that arrived.
+		if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+				|| loadedPage == 0) {
 			currentPage = "1";
-			y = 1;
 			getPostListInfo(currentPage, PULL_FROM_START);
+		} else if (!hasMore) {
+			// The last page has already arrived, so no request is sent.
+			MyToast.showShort(this, "没有更多成员了");
+			// Ending the refresh is posted so the header has finished starting first.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		} else {
-			// The page is kept as a string and moved forward by one, e.g. "1" becomes "2".
-			currentPage = (Integer.valueOf(currentPage) + 1) + "";
+			// The page is kept as a string and follows the last page that arrived, e.g. "2"
+			// after page 1, even if an earlier request for page 2 failed.
+			currentPage = (loadedPage + 1) + "";
 			Logger.i(TAG, "查询的页数：" + currentPage);
-			if (rets != null) {
-				// Remembers the old size, e.g. 30, as the scroll target for the handler.
-				y = rets.size();
-			}
+			// Remembers the old size, e.g. 30, as the scroll target for the handler.
+			y = rets.size();
 			getPostListInfo(currentPage, PULL_FROM_END);
 		}
 	}
